The support chat test for empty messages claims in its name that a refused message is not sent, but it only looks at the toast and the text left in the field. A page that complained and still posted the blank message would pass. It also tries a single input, three spaces, in a chat nobody has written in yet.

Please make the tests cover the other blank inputs, such as nothing at all or only line breaks, prove that a refusal adds nothing to the chat, and show that real messages around a refusal still arrive.

The test emptySupportMessageIsRefusedAndNotSent opens the support page, puts three spaces in edt_text_msg, taps btn_send and then makes two checks. The latest toast must be the enter_message string, and the field must still hold the three spaces. Both are about the refusal as the user sees it. The second half of the name, that nothing is sent, has no check behind it.

That gap matters because the two halves can come apart. Suppose the send handler shows the toast but forgets to stop there, and goes on to post the message. The toast text is right, the field may well be untouched, and the present test is satisfied while support staff receive an empty bubble. The chat itself is the place where such a slip shows, so the test has to look at rv_chat before and after the tap.

I compare row counts instead of expecting an empty list. With no conversation the count would go from 0 to 1 if the blank were posted, and with one message already there it would go from 1 to 2; either way the comparison fails. A fixed expectation of zero would work only in the first situation, and would also tie the test to whatever the chat shows before anyone has written. I count child views, which is enough for a conversation of one or two rows but would not notice a row outside the laid-out area of a long one.

The alternative is to read the message node through the Firebase client and count its entries, since the support test already writes a reply there. That would check storage directly, but it needs a listener, a callback and some way to wait for it, which is a lot of machinery for one number. The support test already relies on a sent message showing in rv_chat straight after the tap, so the same view is a fair witness for a message that must not show.

The input range is the other weakness. Three spaces is one kind of blank, and a handler that only compared against spaces would handle it while letting a lone line break through. I want nothing at all, one space, three spaces, a line break, and a mix of space, tab and line break. The existing support test sends its question with two spaces at each end and expects it to show without them, so the page probably trims the text first, and an ordinary trim leaves all five empty. That the send handler treats the tab and the line break this way still has to be confirmed against its code.

Trying several blanks in a row creates a trap with the toast check. getTextOfLatestToast reports the most recent toast, so after the first refusal it would keep returning the enter_message text even if a later blank produced no toast at all. For the input of a single line break, following a refused three spaces, the old style of check would pass on the earlier toast. I therefore take shownToastCount before each tap and require exactly one more afterwards, then compare the text. The text check stays as strict as it is now.

These checks belong together in one helper, because they are needed in three situations and each should be judged in the same way. It notes the row and toast counts, sends the blank, and then checks the toast, the text kept in the field and the unchanged number of rows. The two checks of the current test move there with the same meaning, so the three-space case on the support page loses nothing. The helper reads the chat on that page too, which presumably carries rv_chat along with the field and button it shares with the help page.

The second situation is a chat that already has a message. In the support test, right after the question about the order appears and before the staff reply is written, I send three spaces and expect a refusal. The steps that follow do not depend on the field being empty, so the rest of that test keeps its meaning.

The third situation is recovery. A refusal must not leave the page unable to send, and nothing refused should surface later alongside a proper message. One new test sends a first message, has every blank refused, and then sends a second. If the chat has one row after the first message, it must have two at the end, and both texts must be visible. Had the five blanks been held back and posted with the second message, the count would be seven.

Nothing outside the tests needs to change. The comment at the top describes the rowType helper by name, so it should describe the new check as well. If a handler turns out to let one of the wider blanks through, the failure would point at a real fault in the page, and the input should stay in the set.

@@ -2,7 +2,9 @@
  * Covers the blog reached from the diet bar and the support chat. The support test writes a
  * message from the help page, adds a staff reply straight into the same Firebase node, then opens
  * the profile's contact chat and checks that both show with different row types. rowType finds a
- * row by its visible text and reports the view type its holder was bound with.
+ * row by its visible text and reports the view type its holder was bound with. assertRefused
+ * sends a blank message and checks the toast, the text kept in the field and that the chat gains
+ * no row.
  */
 package com.peldaren.app.fragment;
 
@@ -28,6 +30,9 @@
 
 /** The blog from the diet bar, and the support chat shared by the help page and the profile's contact row. */
 public class BlogSupportTest extends AppTestBase {
+
+    /** Messages with nothing to say: no text at all, or only spaces, tabs and line breaks. */
+    private static final String[] BLANK_MESSAGES = {"", " ", "   ", "\n", " \t\n "};
 
     /** A user at stage "12" starts the app and lands on MainActivity. */
     private MainActivity home() throws Exception {
@@ -59,6 +64,27 @@
         assertEquals("https://media.example/blog/run.jpg", zoom.getIntent().getStringExtra("image"));
     }
 
+    /** Types the text into the open support chat and taps send. */
+    private void sendSupport(MainActivity main, String text) throws Exception {
+        ((EditText) main.findViewById(R.id.edt_text_msg)).setText(text);
+        tap(main, R.id.btn_send);
+    }
+
+    /** Sends a blank message from the open support chat and checks that it is refused and not sent. */
+    private void assertRefused(MainActivity main, String blank) throws Exception {
+        int rows = list(main, R.id.rv_chat).getChildCount();
+        int toasts = ShadowToast.shownToastCount();
+        sendSupport(main, blank);
+        // Each refusal shows its own toast; the text alone could be left from an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.enter_message), ShadowToast.getTextOfLatestToast());
+        // The refused text stays in the field unchanged.
+        EditText field = main.findViewById(R.id.edt_text_msg);
+        assertEquals(blank, field.getText().toString());
+        // A message that was sent after all would show as one more row.
+        assertEquals(rows, list(main, R.id.rv_chat).getChildCount());
+    }
+
     private static int rowType(RecyclerView chat, String text) {
         for (int i = 0; i < chat.getChildCount(); i++) {
             // Returns the view type of the first visible row showing the text; -1 means no visible
@@ -77,6 +103,8 @@
         tap(main, R.id.btn_send);
         // The sent message shows without its leading and trailing spaces.
         assertTrue(visibleTexts(list(main, R.id.rv_chat)).contains("Where is my order?"));
+        // A blank message is refused in a conversation that has already begun, too.
+        assertRefused(main, "   ");
         // support staff answer in the same node, as their console would
         Map<String, String> reply = new HashMap<>();
         reply.put("message", "It ships today");
@@ -101,12 +129,26 @@
     public void emptySupportMessageIsRefusedAndNotSent() throws Exception {
         MainActivity main = home();
         tap(main, R.id.nav_support);
-        EditText text = main.findViewById(R.id.edt_text_msg);
-        // A message of only spaces counts as empty.
-        text.setText("   ");
-        tap(main, R.id.btn_send);
-        assertEquals(main.getString(R.string.enter_message), ShadowToast.getTextOfLatestToast());
-        // The refused text stays in the field unchanged.
-        assertEquals("   ", text.getText().toString());
+        // A message of only white space counts as empty.
+        for (String blank : BLANK_MESSAGES) {
+            assertRefused(main, blank);
+        }
+    }
+
+    @Test
+    public void messagesAroundRefusedOnesAreTheOnlyOnesSent() throws Exception {
+        MainActivity main = home();
+        drawer(main, 9);
+        sendSupport(main, "Can I change my plan?");
+        int rows = list(main, R.id.rv_chat).getChildCount();
+        for (String blank : BLANK_MESSAGES) {
+            assertRefused(main, blank);
+        }
+        sendSupport(main, "I mean the diet plan");
+        RecyclerView chat = list(main, R.id.rv_chat);
+        assertTrue(visibleTexts(chat).contains("Can I change my plan?"));
+        assertTrue(visibleTexts(chat).contains("I mean the diet plan"));
+        // Only the second real message was added; no refused one came along with it.
+        assertEquals(rows + 1, chat.getChildCount());
     }
 }
